Once a LoadingDialog has been built, what it shows is fixed. The message, the OK button text and whether the image and the button appear are all set in the constructor and applied once in onCreate. Changing the prompt or revealing the OK button on a dialog that is already on screen means dismissing it and building another one. The dialog should let callers change the message, the button text and the visibility of the image and of the button at any time. A change made after the dialog is shown should appear at once, and one made before should apply when it is created.

Today the dialog takes message, okText, showOkButton and showImage as constructor arguments and keeps them in private fields. onCreate reads them exactly once. It looks up imgView and sets it to VISIBLE or GONE, looks up process_msg and sets the text, and, only when showOkButton is true, looks up btnOK, makes it visible, sets okText and attaches an OkClickListener. After that no code touches these fields or views again, and no method writes to the fields, so a caller holding the dialog has nothing it can change. The only way to show different content is to build a new instance. The task code probably does exactly that when it builds a second progress dialog, since it assigns a new LoadingDialog to the same field twice.

The need is plain: a progress dialog whose prompt changes as the work moves on, or one that turns into a result dialog with an OK button, is the normal job of this class. The data for it already lives in fields, so what is missing is a way to write those fields and push the new values into the views.

I add four public setters: setMessage, setOkText, setShowImage and setShowOkButton. Each one stores the value in the field, so a call before show() is picked up by onCreate with no extra work. Each one also checks whether the views already exist and, if they do, updates them at once. To tell "created" from "not yet created" I use the views themselves. image is assigned straight after setContentView in onCreate, messageView right after it, and okButton only once the button has been shown. So setMessage updates messageView when it is non-null, setOkText updates okButton when it is non-null, and setShowImage and setShowOkButton check image. I prefer this to a separate created flag. The view references are the things that must be non-null for the update to work, and a flag could disagree with them.

To avoid writing the visibility logic twice, I move the image branch of onCreate into a private applyImage and the button branch into a private applyOkButton. onCreate calls them in the same positions, so the order of work in onCreate stays the same: content view, image, message, then the button when showOkButton is true. applyOkButton looks up btnOK only while okButton is still null, then sets VISIBLE and the text, and attaches the OkClickListener only on that first lookup. Showing the button a second time after it was hidden therefore keeps the listener it already has and does not create a new one each time. For the first showing, the sequence of calls on the button matches what onCreate does now.

Hiding the button after creation needs some care. The existing comment in onCreate says that when showOkButton is false, btnOK is never looked up, and the button keeps whatever visibility the layout gives it. I keep that for onCreate, because callers rely on it today. But setShowOkButton(false) on a live dialog has to actually hide something. It uses okButton if the dialog already has it, and otherwise looks btnOK up, because the layout may show the button by default. The result of that lookup may be null, since a layout only needs btnOK when the button is shown. In that case there is nothing to hide and the call does nothing. I do not store that lookup in okButton, so that a later setShowOkButton(true) still goes through applyOkButton's first-lookup path and attaches the listener.

An example with the current code: a dialog is built with message "请稍候", showOkButton false and showImage true, then shown. The caller now wants to say the payment failed and offer an OK button. It has no way to do so and must dismiss the dialog and build another one. With the new setters, setMessage("支付失败") sets process_msg straight away because messageView is non-null. setOkText("确定") only stores the text because okButton is still null, and setShowOkButton(true) then looks up btnOK, makes it visible with "确定" and attaches the listener. setShowImage(false) sets imgView to GONE. If the same calls come before show(), each setter only writes its field. onCreate then sees showImage false and showOkButton true and builds the dialog in that state, exactly as if those values had been passed to the constructor.

Nothing that callers pass today changes meaning. Both constructors keep their signatures, the defaults and the order in onCreate stay, and setCallback and the callback field are untouched. The single-argument constructor still leaves layoutRes at its default, and its comment is reworded so that it no longer claims the texts and flags can only keep their defaults. The comment at the top of the file also says that these four values can now change after construction. The btnOK comment stays in onCreate above the call to applyOkButton and still holds for onCreate.

The setters touch views, so like any view update they must run on the main thread. That matches how dialogs are shown and dismissed anyway. The code that drives the dialogs probably already switches to the UI thread before touching them, but that still has to be checked for any caller that starts using the setters.

A test should pin down the following. Values set before show() appear after show(). Values set after show() appear without recreating the dialog. Setting showOkButton true, then false, then true leaves the button visible with exactly one working click listener. setShowOkButton(false) on a dialog whose layout has no btnOK does not throw. And a dialog built with only constructor arguments looks exactly as it does now, including a btnOK that keeps its layout visibility when showOkButton is false.

@@ -1,6 +1,8 @@
 /*
  * A dialog whose layout, message, optional image and optional OK button are chosen by the
- * constructor and applied in onCreate. Views are found by resource name through
+ * constructor and applied in onCreate. The message, the button text and whether the image and the
+ * button are shown can also be changed later through setters; once the views exist the change is
+ * applied to them at once, otherwise onCreate picks it up. Views are found by resource name through
  * Utils.getResourceId with Utils.appContext, not through generated ids, so the layout must contain
  * views named imgView and process_msg, and btnOK when the button is shown.
  */
@@ -41,8 +43,58 @@
     }
 
     /**
-     * This constructor sets only the context, so layoutRes, the texts and both flags keep their
-     * field defaults.
+     * 修改提示语，对话框已创建时立即刷新
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 修改按纽文字，按纽已显示过时立即刷新
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * 动画框显示或者隐藏，对话框已创建时立即生效
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (image != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * 按纽显示或者隐藏，对话框已创建时立即生效
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        this.showOkButton = showOkButton;
+        if (image == null) {// image is set first in onCreate, so null means not created yet
+            return;
+        }
+        if (showOkButton) {
+            applyOkButton();
+        } else {
+            // The layout only needs btnOK when the button is shown, so it may be missing here.
+            TextView button = okButton != null ? okButton
+                    : (TextView) this.findViewById(Utils.getResourceId(Utils.appContext, "id", "btnOK"));
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * This constructor sets only the context, so layoutRes keeps its field default, and the texts
+     * and both flags keep theirs unless the setters change them.
      */
     public LoadingDialog(Context context) {
         super(context);
@@ -70,19 +122,39 @@
         this.setContentView(layoutRes);
         // The image is always looked up, so the layout needs imgView even when showImage is false.
         image = (ImageView) this.findViewById(Utils.getResourceId(Utils.appContext, "id", "imgView"));
-        if (showImage) {// 动画框显示或者隐藏
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        applyImage();
         messageView = (TextView) this.findViewById(Utils.getResourceId(Utils.appContext, "id", "process_msg"));// 提示语显示
         messageView.setText(message);
         if (showOkButton) {// 按纽显示或者隐藏
             // btnOK is looked up only when showOkButton is true. Otherwise okButton stays null and
             // the button keeps whatever visibility the layout gives it.
+            applyOkButton();
+        }
+    }
+
+    /**
+     * 动画框显示或者隐藏
+     */
+    private void applyImage() {
+        if (showImage) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows btnOK with okText. The button is looked up and given its OkClickListener only the
+     * first time, so showing it again keeps the listener it already has.
+     */
+    private void applyOkButton() {
+        boolean firstLookup = okButton == null;
+        if (firstLookup) {
             okButton = (TextView) this.findViewById(Utils.getResourceId(Utils.appContext, "id", "btnOK"));
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
+        }
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(okText);
+        if (firstLookup) {
             okButton.setOnClickListener(new OkClickListener(this));// 按纽点击
         }
     }
